When an anvil, a falling block or a falling pointed-dripstone stalactite lands on a mob, the blood effect is the one for fall damage. The fall kind is meant for a victim that hits the ground. Here the victim is standing still and is struck from above by a moving block, so it should get the impact kind, the same as any other object that hits it. Damage from landing on a stalagmite, plain falls and flying into a wall are real falls and should stay fall damage.

Today `classify` sends three block-landing ids to FALL: "anvil", "fallingblock" and "fallingstalactite". The reason is that `isFallId` lists them next to "fall", "flyintowall" and "stalagmite". That list is tested together with the `DamageTypeTags.f_268549_` tag on the line `if (source.m_269533_(DamageTypeTags.f_268549_) || isFallId(damageId)) return BloodDamageKind.FALL;`. It comes straight after the id switch and before the exact-type IMPACT checks. Because the first match wins, none of these ids can ever reach IMPACT.

That grouping mixes two kinds of harm. "fall", "flyintowall" and "stalagmite" describe the victim's own motion ending against terrain. For "stalagmite", the victim drops onto pointed dripstone. "anvil", "fallingblock" and "fallingstalactite" describe a block moving onto a victim that may not be moving at all. The stalagmite/stalactite pair shows the difference clearly. Both involve dripstone, but only one of them is a fall. A falling block source probably carries the falling block entity as its attacker or direct entity. So if the id list did not catch it first, the carrier fallback at the end of `classify` would probably already give IMPACT. The id list is actively overriding the more fitting answer.

Take a source whose `m_19385_()` is "anvil" and which has no explosion tag. Under the present lines, `isFallId("anvil")` is true and the result is `BloodDamageKind.FALL`. The same happens for "fallingBlock", which normalises to "fallingblock". After the fix both give `BloodDamageKind.IMPACT`. A source with id "stalagmite" gives FALL before and after. So does a source tagged `f_268549_` whose id is "fall".

I want the block-landing ids checked before the fall test, not merely removed from `isFallId`. If I only removed them, a source whose type also sits in the fall tag would still become FALL through the tag half of the condition. Whether the tag contains these types depends on the data pack in use, so I should not rely on it being absent. Testing the three ids on their own line just above the FALL line settles them as IMPACT whatever the tag holds. It also means that when no entity is attached, for example a data pack or command building the source without one, the answer is still IMPACT rather than UNKNOWN.

The code suggests another way: match these types by exact `DamageTypes` keys, as the IMPACT line below does with `m_276093_`. I prefer the id strings here. `isFallId` already identifies these sources by id, so moving the same strings keeps recognition exactly as broad as it is today. I am only changing which kind they map to. Switching to key checks would also change which sources are recognised at all, and that is a separate question.

For the shape of the code, I follow the existing `isExplosionId` and `isFallId` helpers. That means a private static boolean taking the normalised id, with a switch expression that has a `default -> false` arm. It lives right after `isFallId` so the two related lists sit together. It takes only the string because it does not look at the source. Its Javadoc states the rule, so the next person who edits `isFallId` understands why those ids are missing from it.

Order matters at the top of `classify`. The new check goes after the id switch and after the explosion test. A source tagged as an explosion with one of these ids therefore remains EXPLOSION, which keeps the promise in the comment above the explosion test that nothing later can reclassify an explosion. None of the switch ids overlap with the three block ids, so putting the check after the switch costs nothing. It returns the same `BloodDamageKind.IMPACT` constant used by the exact-type and thorns checks, so no new kind is introduced.

The file's header comment describes the first-match-wins priority and warns that moving a check changes the result for sources matching several groups. That stays true. I add a sentence there saying that block-landing damage is settled as IMPACT before the fall checks, so the deliberate ordering is documented where the priority rule is explained. The short comment I put above the new line in `classify` explains the local reason: being struck is not landing. The fallback comment near the end of `classify` needs no change, since it only describes sources that matched nothing.

The caller stores the returned kind into `BloodDamageContext` and does nothing more with the classifier. So the only visible difference is the kind these three ids produce. Every other id gives the same result as today, because `isFallId` keeps "fall", "flyintowall" and "stalagmite" and the tag test is unchanged.

A test should pin down that "anvil", "fallingblock" and "fallingstalactite" give IMPACT both with and without an attacking entity. It should check that they still give IMPACT when the source also carries the fall tag. It should confirm that "stalagmite", "flyintowall" and "fall" still give FALL. It should also check that a source with the explosion tag and the id "anvil" still gives EXPLOSION, so the new check does not jump ahead of the explosion rule. Mixed-case ids such as "fallingStalactite" are covered because the comparison uses the id already lowercased with `Locale.ROOT`.

@@ -2,7 +2,8 @@
  * Maps a DamageSource to one BloodDamageKind by testing its tags, exact damage types and
  * lowercased id string in a fixed priority order, where the first match wins. classify calls each
  * private helper in turn, so moving a check changes the kind given to a source that matches
- * several groups.
+ * several groups. Blocks that drop onto the victim (anvils, falling blocks, falling stalactites) are
+ * settled as IMPACT before the fall checks run, because the victim is struck rather than landing.
  */
 package com.galvevo.extragore.event;
 
@@ -36,6 +37,9 @@
             default -> {}
         }
 
+        // A block landing on the victim is a strike, not a fall. It is tested ahead of the fall tag
+        // so that a fall-tagged falling block still gives IMPACT.
+        if (isFallingBlockId(damageId)) return BloodDamageKind.IMPACT;
         if (source.m_269533_(DamageTypeTags.f_268549_) || isFallId(damageId)) return BloodDamageKind.FALL;
         if (source.m_276093_(DamageTypes.f_268566_) || source.m_276093_(DamageTypes.f_268511_)
                 || source.m_276093_(DamageTypes.f_268464_))
@@ -65,7 +69,18 @@
 
     private static boolean isFallId(@Nonnull String damageId) {
         return switch (damageId) {
-            case "anvil", "fall", "fallingblock", "fallingstalactite", "flyintowall", "stalagmite" -> true;
+            case "fall", "flyintowall", "stalagmite" -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Anvils, falling blocks and falling stalactites hurt the entity they land on. The victim is hit
+     * from above by a moving block instead of landing itself, so these ids give IMPACT and never FALL.
+     */
+    private static boolean isFallingBlockId(@Nonnull String damageId) {
+        return switch (damageId) {
+            case "anvil", "fallingblock", "fallingstalactite" -> true;
             default -> false;
         };
     }
